On the weather map's time-range tabs, an item can act for a tab that is not its own. If the tab list is replaced and an item is tapped before it is redrawn, the wrong tab or none is marked selected, and the listener is told about a tab no longer in the list. An item whose tab is invalid also keeps the title and tap action of whichever tab it showed before. A tap should only ever select and report a tab in the current list, at its current position, and an item without a usable tab should be blank and inert.

The item holder remembers two things when it binds: the tab bean and its position. The click lambda hands both to onTabClicked, which loops over the adapter's tabs field and sets the selected flag where the index equals the remembered position. So the bean comes from the moment of binding, while the list comes from the moment of the tap. Nothing checks that the two still belong together.

The comment above the lambda argues that this is safe because notifyDataSetChanged after a click rebinds every item. That covers changes caused by a click, but not changes caused by setTabs, which according to the class comment replaces the list and the listener. The notification only requests a rebind; the items are really rebound in a later layout pass. Until then the views on screen still hold the previous lambda, and since Android normally posts the click to the main thread's queue, a tap begun on the old row can easily land in that gap.

Take a list of three tabs A, B and C that is replaced by two others, D and E. If the user taps the item still showing B, the present loop compares against position 1, so D becomes false and E becomes true, and the listener then receives position 1 together with B. The row highlights E while the listener is told B. If the tap is on C, position 2 matches no index, both D and E end up unselected, and the listener gets position 2 with a bean that the list does not contain.

The second half of the problem is in binding. When a tab fails DTOBaseModel.isValidate, bind returns at once, and when the position is outside the list, onBindViewHolder does nothing at all. RecyclerView reuses holders, so such an item keeps the earlier title, the earlier selected look, the earlier badge and, worst, the earlier click lambda. A holder that last showed B at position 1 and is reused for an invalid tab at position 0 still reads as B, and a tap on it selects index 1 as if it were B's real item.

Both halves have the same root: an item can outlive the tab it was bound to. I want one rule for both. An item either stands for a tab in the current list or it does nothing. That means looking the tab up again when the tap arrives, and wiping the holder whenever it has no tab to stand for.

For the lookup I considered asking the holder for its adapter position, the usual RecyclerView answer to captured positions. After notifyDataSetChanged, however, that call returns NO_POSITION until the next layout, so a quick second tap on a perfectly good row would be swallowed. It would also report where the view is, not whether the bean is still present. Searching for the bean itself answers the question I actually have, and it keeps working in the gap between the notification and the layout.

The comparison is by instance, not by equals. The list is shared with the holders and its beans are changed in place, so the bean an item was bound to is the very object in the list for as long as it belongs there. I do not know how the bean treats equality, and two tabs with the same contents should not be mistaken for each other. The helper tries the bound position first, which is right in the ordinary case and also gives the tapped item's own index should one instance ever appear twice.

With the new lines, the tap on B after the switch to D and E finds no B in the list. No selected flag changes and the listener is not called. It would be possible to map the tap to whatever now sits at index 1, but the user pressed something labelled B, so choosing E for them would be a guess. If the new list instead holds the same beans in another order, say C, A, B, the lookup finds B at index 2, the flags become false, false, true, and the listener receives position 2 with B.

When the tap is dropped I still request a rebind. After a replacement this is redundant, because one is already pending. It matters if the shared list was altered in place and nobody notified the adapter: the outdated item would otherwise sit there ignoring taps for good. Today every tap that gets through the loop triggers a rebind, so keeping that lets the row repair itself.

For an item without a usable tab, a clear method on the holder empties the text, removes the selected state, hides the badge and takes away the click listener. Setting a null listener does not make a view unclickable, so I also turn the clickable flag off; otherwise the item could still show press feedback and consume touches. When the holder is later bound to a good tab, setOnClickListener makes the view clickable again, so nothing needs undoing in bind. The rules that decide whether a valid tab shows the badge stay exactly as they are.

I leave the item count alone instead of filtering invalid tabs out. Filtering would shift positions away from the list the caller handed over, and the position is part of what the listener receives. A blank slot is modest, but it keeps the indices honest. In the holder reuse example, the item at position 0 now shows no text and has no lambda, so a tap on it cannot select index 1.

Two smaller cases follow from the same code. If the list is null at the time of the tap, the present loop fails on tabs.size(); the lookup goes through getItemCount, which gives 0 for an empty list and presumably for null as well, so the tap is simply dropped. And a list with a null entry would probably bind that entry as invalid, but tapping any other tab would then break the loop at setSelected. Since such an entry now gets a blank item, the loop has to step over it too, so that its neighbours remain usable.

Callers need no change. The tab layout passes the list either with a null listener or with a method reference to its own onTabSelected, and both forms keep compiling because setTabs and the listener interface keep their signatures. For a tap on an up-to-date row the result is the same as now: one tab is selected, a rebind is requested, then the listener is called with true, the position and the bean. The comments about captured positions and about stale contents become false, so they have to be rewritten, and the listener deserves a word on which list its position refers to.

A test should bind a holder, replace the list without running a layout, click the old item view, and check that no flag in the new list changed and the listener stayed silent. A second should reuse the same beans in a new order and expect the new index. A third should bind a holder to a valid tab and then to an invalid one, expecting empty text, a hidden badge and a view that is not clickable, and then bind it to a valid tab again to see taps return. The plain tap on a current row belongs there as well, to pin the order and arguments of the listener call.

@@ -4,6 +4,10 @@
  * Tapping an item marks only that tab as selected, rebinds all items, then reports the tab to the
  * listener with isClick set to true. The tab list is shared between the adapter and its holders
  * and is changed in place on each click.
+ *
+ * An item on screen can be older than the list, because a rebind only happens in the next layout
+ * pass. A tap therefore counts only if the item's tab is still in the current list, and an item
+ * that has no usable tab is blank and does not react to taps.
  */
 package com.zalrevio.module.weather.map.view.timearea;
 
@@ -34,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        // Positions outside the list are ignored, so an item bound after the list shrinks keeps
-        // its old contents.
+        // A position outside the list has no tab to show. The holder may be a reused one, so it is
+        // emptied instead of being left with the contents and click handler of another tab.
         if (CollectionUtil.isNotEmpty(tabs) && position < tabs.size()) {
             holder.bind(tabs.get(position), position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -58,6 +64,25 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.isNotEmpty(this.tabs) ? this.tabs.size() : 0;
+    }
+
+    /**
+     * Finds where a tab stands in the current list, or returns RecyclerView.NO_POSITION if it is
+     * no longer there. Tabs are compared by instance, since the list and the holders share the
+     * same beans and two different tabs may have equal contents.
+     */
+    private int findTabPosition(WeatherMapTimeAreaTabBean tab, int boundPosition) {
+        int count = getItemCount();
+        // Unless the list changed after the bind, the tab is still where it was.
+        if (boundPosition < count && tabs.get(boundPosition) == tab) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -83,15 +108,17 @@
         }
 
         /**
-         * Sets the title, selected state, VIP badge and click handler; a tab that fails
-         * DTOBaseModel.isValidate keeps whatever the holder last showed.
+         * Sets the title, selected state, VIP badge and click handler; for a tab that fails
+         * DTOBaseModel.isValidate the holder is emptied, see clear().
          */
         public void bind(@NonNull WeatherMapTimeAreaTabBean tabInf, int position) {
             if (!DTOBaseModel.isValidate(tabInf)) {
+                clear();
                 return;
             }
 
             if (!CollectionUtil.isNotEmpty(tabs) || position >= tabs.size()) {
+                clear();
                 return;
             }
 
@@ -117,16 +144,44 @@
 
             vipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
-            // The listener captures the position at bind time; notifyDataSetChanged after a click
-            // rebinds every item, so the captured positions stay current.
+            // The listener captures the tab and its position at bind time. The list can be replaced
+            // before this item is bound again, so onTabClicked looks the tab up in the current
+            // list and uses the captured position only as a first guess.
             itemView.setOnClickListener((view) -> {
                 onTabClicked(position, tabInf, view);
             });
         }
 
-        private void onTabClicked(int position, WeatherMapTimeAreaTabBean tab, View view) {
+        /**
+         * Empties the item when it has no usable tab, so that a reused holder neither shows nor
+         * selects the tab it was bound to before.
+         */
+        void clear() {
+            tabText.setText(null);
+            tabText.setSelected(false);
+            vipIcon.setVisibility(View.GONE);
+
+            // Removing the listener alone leaves the view clickable; the next bind sets a listener
+            // again, which also turns the flag back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void onTabClicked(int boundPosition, WeatherMapTimeAreaTabBean tab, View view) {
+            int position = findTabPosition(tab, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item shows a tab that has left the list. Nothing is selected or reported;
+                // the rebind brings the item up to date.
+                notifyDataSetChanged();
+                return;
+            }
+
             for (int i = 0; i < tabs.size(); i++) {
                 WeatherMapTimeAreaTabBean tab1 = tabs.get(i);
+                if (tab1 == null) {
+                    // Shown as an empty item, it has no selected state to update.
+                    continue;
+                }
                 // Exactly one tab ends up selected. For example, with three tabs and position 1
                 // the flags become false, true, false.
                 tab1.setSelected(i == position);
@@ -141,6 +196,12 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * @param isClick  true when the selection comes from a tap on an item
+         * @param position index of the tab in the list the adapter holds at the time of the call,
+         *                 which can differ from the index the tapped item was bound at
+         * @param tab      the selected tab, always an element of that list when isClick is true
+         */
         void onTabSelected(boolean isClick, int position, WeatherMapTimeAreaTabBean tab);
     }
 }
